The map tab's tests check the place side more closely than the ad side. The user-agent check only runs with the places map (type 0), so an ad map that put the stored phone number into the tile requests would go unnoticed. The ad test says an ad row opens "rather than PLACE_ID_KEY" but never checks that. A footer tap that starts no page fails with a bare NullPointerException instead of saying what went wrong. Both map types should be held to the same checks, and a missing page start should fail with a clear message.

The test class opens the main screen on the map tab the same way a return from the place page does. It passes POSITION_KEY 5 and a MAP_TYPE_KEY, where 0 lists nearby places in the footer and 1 lists nearby ads. There are three cases. placesNearbyByCategory opens type 0, walks the category strip and taps the single remaining footer row. adsNearbyOpenAsAds opens type 1 and taps the first row. mapTilesAreAskedForWithoutThePhoneNumber stores a phone number, opens type 0, and asserts that the map library's user agent is exactly "ir.evsavan.app".

The asymmetry is easy to spot. The user-agent case is the only guard against the stored phone number reaching the tile requests, and it only exercises openMap(0). The ad map is built from the same Intent path with a different MAP_TYPE_KEY. If the screen set up the map differently per type, a leak on the ad side would pass the suite. The check costs one more activity launch, so I want it for type 1 as well.

The second gap sits in the ad test itself. Its comment says an ad row carries its id under ID_KEY "rather than PLACE_ID_KEY", but only the two positive extras are asserted. If an ad row also filled PLACE_ID_KEY, the page would most likely treat the ad as a place, and nothing here would notice. I want assertNull on PLACE_ID_KEY there, and the comment should say that key stays unset. The place test has the mirror gap: it checks PLACE_ID_KEY is "1" but not that the page is kept from opening as an ad. I'll add assertNotEquals("ads", ...) on MAIN_TYPE_KEY. That passes whether the place intent carries no MAIN_TYPE_KEY or some other value, so it claims no more than the comments already imply.

The third issue is how the footer tap reads its result. Both tests lay out the footer, click row 0, and call shadowOf(main).getNextStartedActivity(). If the click starts nothing, that returns null. The next line then throws a NullPointerException from getComponent() or getStringExtra(), and the message says nothing about the map. Both tests repeat the same three steps, so I'll put them in one static helper, openFooterRow(main, i). It lays the footer out, clicks row i, asserts with a message that a page was started, and returns the Intent. It can be static like footerTitle because footerTitle already calls laidOut from a static context. Sharing the helper also guarantees both map types are read the same way.

For the user-agent side I considered a loop over both map types inside the existing test. Two launches of MAct in one test would mix their state, and a failure would not say which type leaked. A separate test per type reads better and matches how the class is laid out. Storing the number stays the same three lines: build a Verification, set number to PHONE, hand it to UserPreferences.setPhone. That moves into an instance helper, storePhone, which needs context from the superclass and so is not static. The existing test keeps its name, assertion and all but one comment, and simply calls storePhone(). The new adMapTilesAreAskedForWithoutThePhoneNumber does the same with openMap(1).

I also thought about clearing the user agent with a sentinel before openMap, to prove the screen sets it rather than it lingering from an earlier test. Where the value is first set is probably in application or activity setup, and that still has to be checked. A sentinel written at the wrong moment could make a correct app fail, so I leave that out. Each test starts from Robolectric's fresh application, and the exact-value assertion already rejects any agent that contains the number.

Here is an example. For type 1 today, suppose an ad row fills MAIN_TYPE_KEY "ads", ID_KEY "1", and also PLACE_ID_KEY "1". adsNearbyOpenAsAds passes. With the change, assertNull(next.getStringExtra("PLACE_ID_KEY")) fails with expected null but was "1". If the ad tap starts no activity at all, today the test dies with a NullPointerException on next.getStringExtra("MAIN_TYPE_KEY"). With the change, it fails in openFooterRow with "footer row 0 started no page".

A second example concerns the agent. Suppose the ad map set the user agent to the package name followed by the stored number. The suite today stays green, because only openMap(0) is checked. With the new case, assertEquals("ir.evsavan.app", ...) fails on the ad map and names the offending value.

Some behaviour must not move. The place test still taps the row only after the footer count reaches one, and still asserts NewSingleActivity as the class name and "1" for PLACE_ID_KEY. The ad test still asserts "Kabab House" as the first title and the two positive extras. No check is dropped or loosened. The helper performs the same laidOut and performClick as the inline lines, so the rows are laid out exactly as before.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Intent is already imported. The helper's message uses string concatenation with the row index, in the plain style the file already uses.

There is one edge to keep in mind. assertNotEquals("ads", null) passes, which is what I want for a place intent that never sets MAIN_TYPE_KEY. assertNull on PLACE_ID_KEY is strict, and it is only placed where the existing comment already states the key is replaced by ID_KEY.

The file header comment already says the last test checks the user agent. With two agent tests, I'll reword it to say the last tests check it on both map types, so the description stays true.

@@ -2,12 +2,15 @@
  * Tests the main screen's map tab, opened the way a return from a place page opens it: tab
  * position 5 and a map type. Type 0 lists nearby places and type 1 lists nearby ads in a footer
  * list. Picking a category refills the footer, and tapping a footer row starts the matching page.
- * The last test checks that the map library's user agent carries the package name and not a stored
- * phone number.
+ * The last tests check, for both map types, that the map library's user agent carries the package
+ * name and not a stored phone number.
  */
 package ir.evsavan.app.all.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,17 @@
         return ((TextView) footer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Lays the footer out, taps row i and returns the page the tap started, failing with a clear
+     * message rather than a bare null when the tap starts nothing.
+     */
+    private static Intent openFooterRow(MAct main, int i) {
+        laidOut(main.findViewById(R.id.footer)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("footer row " + i + " started no page", next);
+        return next;
+    }
+
     /** MAct opened on the map tab as NewSingleActivity's return does (POSITION_KEY 5, MAP_TYPE_KEY). */
     private MAct openMap(int mapType) throws Exception {
         // The map type extra picks what the footer lists: 0 for places and 1 for ads.
@@ -53,6 +67,13 @@
         TestServer.await(() -> main.findViewById(R.id.footer) != null
                 && ((RecyclerView) main.findViewById(R.id.footer)).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** Stores the number Register keeps for the signed-in user, so a leak of it would show. */
+    private void storePhone() {
+        Verification number = new Verification();
+        number.number = PHONE;
+        new UserPreferences(context).setPhone(number);
     }
 
     @Test
@@ -71,35 +92,42 @@
                 .findViewById(R.id.category_layout).performClick();
         // Category 1 brings the footer back to a single place.
         TestServer.await(() -> ((RecyclerView) main.findViewById(R.id.footer)).getAdapter().getItemCount() == 1);
-        laidOut(main.findViewById(R.id.footer)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFooterRow(main, 0);
         assertEquals(NewSingleActivity.class.getName(), next.getComponent().getClassName());
         // The place id travels as the string "1".
         assertEquals("1", next.getStringExtra("PLACE_ID_KEY"));
+        // A place row never opens its page as an ad.
+        assertNotEquals("ads", next.getStringExtra("MAIN_TYPE_KEY"));
     }
 
     @Test
     public void adsNearbyOpenAsAds() throws Exception {
         MAct main = openMap(1);
         assertEquals("Kabab House", footerTitle(main, 0));
-        laidOut(main.findViewById(R.id.footer)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFooterRow(main, 0);
         // An ad row opens with MAIN_TYPE_KEY "ads" and its id under ID_KEY, rather than
-        // PLACE_ID_KEY.
+        // PLACE_ID_KEY, which stays unset.
         assertEquals("ads", next.getStringExtra("MAIN_TYPE_KEY"));
         assertEquals("1", next.getStringExtra("ID_KEY"));
+        assertNull(next.getStringExtra("PLACE_ID_KEY"));
     }
 
     @Test
     public void mapTilesAreAskedForWithoutThePhoneNumber() throws Exception {
-        // the number Register keeps for the signed-in user
-        Verification number = new Verification();
         // A phone number is stored first, so the check below would catch it if it leaked into the
         // user agent.
-        number.number = PHONE;
-        new UserPreferences(context).setPhone(number);
+        storePhone();
         openMap(0);
         // The user agent is expected to be exactly the package name.
         assertEquals("ir.evsavan.app", Configuration.getInstance().getUserAgentValue());
     }
+
+    @Test
+    public void adMapTilesAreAskedForWithoutThePhoneNumber() throws Exception {
+        // The same stored number must not leak when the map tab lists ads instead of places.
+        storePhone();
+        openMap(1);
+        // The ad map asks for the same tiles, so its user agent is exactly the package name too.
+        assertEquals("ir.evsavan.app", Configuration.getInstance().getUserAgentValue());
+    }
 }
